The launch flow starts a background thread that warms catalog caches as soon as stored credentials are found, and lets it run to the end no matter what the device check decides afterwards. If the panel hands back new credentials, the caches are still warmed for the old account, and home waits on that stale work. If the panel logs the user out, or access is blocked, all the warm-up steps still run for a session that is gone. Prefetch should follow the session: start over for replaced credentials, and stop when the user is sent to login.

Today runBackgroundCleanup is a start-once affair. cleanupStarted guards it with compareAndSet, and one daemon thread then runs seven repository calls in a row, each in its own try: prefetchLive, the movie and series category names, the two continue-watching lists, and the random movies and series with 12 each. A logo preload follows. The finally block sets cleanupDone, and waitForCleanup polls that flag. checkSession starts this thread right after it confirms that host, user and pass are non-blank and a stored session exists, and before any remote call.

The trouble is the order. The prefetch begins with whatever credentials were stored, and only afterwards does the session thread post the device id to the device-check endpoint. That reply can change the session in two ways. It can return status "ok" with a dns, username and password that differ from the stored ones, and then the code writes them into the "iptv" preferences with apply() and routes on. Or it can return "waiting" or "not_registered", or set force_login or logout, or return blank credentials, and then MacPanelClient.logoutToLogin is called. In neither case does anything tell the prefetch thread, so it keeps going with the account it started with.

Take a concrete case. The stored user is "u1", cache_pronto is true, and there is no local license yet, so the remote path runs. The device check answers status "ok" with username "u2" and the same dns and password. At present "u2" is written, routeAfterCheck(true) calls openHome from the background thread, and openHome waits up to CLEANUP_WAIT_MS, 220 ms, for the u1 prefetch before it opens HomeActivity. Home arrives with caches that were probably filled for u1, and part of the 220 ms was spent waiting for work that is no longer wanted. After the change the same reply starts a new prefetch run once the new values are applied. The u1 run stops before its next step, and openHome waits for the u2 run.

The second case is status "waiting". At present logoutToLogin runs, but the prefetch thread goes on through every remaining step and the logo preload, for a session the panel has just ended. After the change prefetch is cancelled just before logoutToLogin is called, so at most the step that is already in progress finishes. The blank-credentials logout and showBlockedDialog get the same cancel. The dialog ends in clearLocalData and login, so warming the catalog there is pointless too.

Cancelling a thread in the middle of a blocking repository call is not realistic, and interrupting it could leave the repository's caches half written. I check between steps instead. A generation counter, an AtomicInteger named cleanupGeneration, identifies the current run. Each run captures its number when it starts, and before each step it compares that number with the counter. Restarting or cancelling moves the counter on, so an older run sees the mismatch at its next step and returns. I considered a plain boolean cancel flag, but it cannot tell an old run from a new one: after a restart the old thread would read the cleared flag and carry on, side by side with the new one.

The harder part is cleanupDone. With more than one run in an activity's life, the old thread's finally must not mark the new run as finished, or openHome would stop waiting at once. The finally now sets cleanupDone only while the counter still equals that run's number. A check followed by a set is not atomic against a restart, though. The old thread could pass the check, the restart could then bump the counter and clear the flag, and the old thread could set it again. So the restart's bump-and-clear, the cancel's bump-and-set, and the finally's check-and-set all take the same lock, held on the counter object. It is held only for those few operations, so it cannot block anything for long.

Restart sets cleanupDone to false because waitForCleanup returns at once when cleanupStarted is false or cleanupDone is true. The new run must look unfinished for openHome to wait on it. Restart also sets cleanupStarted, so that the early return in waitForCleanup does not skip the wait. runBackgroundCleanup keeps its compareAndSet guard and its name, and now hands the first generation to a shared thread starter. Cancel sets cleanupDone to true, since nobody should wait for a run that will not finish its work. This matters little now, because the logout and block paths go to login and never call openHome, but it keeps the flag honest.

The steps become small objects run through one helper that checks the generation and swallows each step's failure. Each step still has its own try, so a failing call does not skip the later ones, as before. I use a tiny private interface whose run method may throw Exception rather than Runnable. The repository methods may declare checked exceptions, and a Runnable lambda would then fail to compile. The steps sit in an array walked in the same order as today: the live prefetch, movie names, series names, the two continue-watching lists, then 12 random movies and 12 random series. The logo preload moves in as the last step. It was the only call with no try of its own, and before, a throw there just landed in the outer catch. Now it is caught by the helper instead, and either way nothing follows it.

The restart has to come after the preferences are written. apply() updates the in-memory SharedPreferences at once and only defers the disk write, so a CatalogRepository built by the new run should see the new host, user and pass. That assumes the repository reads its credentials from those preferences when it is created, which is probably so but still has to be checked. The restart goes between apply() and routeAfterCheck, so the off-main-thread wait in openHome covers the new run. When the reply's credentials equal the stored ones, nothing changes: that branch still just routes, and the first run continues.

I leave the prefetch alone on the splash route and the plain fallbacks. When the purchase key is missing, validation is temporarily unavailable, the device check fails, or an exception is caught, the stored credentials are still valid, and the running prefetch is exactly what those paths want. The license fast path does not touch the device check, so it is unaffected too. The license checks themselves stay exactly as they are. The only addition on the blocked path is the cancel inside showBlockedDialog, placed after navigating is set.

Some edge cases need care. If a restart comes after the first run has already finished, cleanupDone goes from true to false and the new run sets it true when it ends. This works because the old thread has already left its finally. If a cancel comes before the first step of a run, the helper returns false at once, the thread exits, and its finally sees a different generation and leaves cleanupDone alone. The cancel has already set it to true. If CatalogRepository's constructor throws, the outer catch and the finally behave as before.

The comments on the two AtomicBoolean fields no longer describe a single thread, so they get the new rule: started once through runBackgroundCleanup, possibly restarted, and set done by the current run or by a cancel. The comments above the logout branches and the credential write also need to mention what now happens to prefetch.

A test should pin down several things. A device-check reply with changed credentials leaves cleanupDone false until the second run ends, and a slow first run finishing late does not set it. A logout reply stops further repository calls after the one in progress. Unchanged credentials start no second run. Every step still runs, in the original order, when no restart or cancel happens.

@@ -42,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -101,12 +102,19 @@
     private final OkHttpClient httpClient = NetworkClient.INSTANCE.newClientBuilder().connectTimeout(6L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
 
     /**
-     * cleanupStarted lets runBackgroundCleanup start its thread once per activity. cleanupDone is
-     * set when that thread ends, whether it succeeded or failed, and it is what waitForCleanup
+     * cleanupStarted lets runBackgroundCleanup start the first prefetch thread once per activity;
+     * restartBackgroundCleanup may start later runs. cleanupDone is set when the current run ends,
+     * whether it succeeded or failed, or when prefetch is cancelled, and it is what waitForCleanup
      * polls.
      */
     private final AtomicBoolean cleanupStarted = new AtomicBoolean(false);
     private final AtomicBoolean cleanupDone = new AtomicBoolean(false);
+    /**
+     * Number of the current prefetch run. Restarting or cancelling moves it on, so an older run
+     * stops before its next step and cannot mark a newer run as done. Also used as the lock that
+     * keeps the counter and cleanupDone consistent.
+     */
+    private final AtomicInteger cleanupGeneration = new AtomicInteger(0);
 
     /**
      * Written by the session-check thread just before validateLicense reads it on that same
@@ -246,9 +254,10 @@
                     // when the panel then forces a logout.
                     PanelSessionManager.instance.updateSessionToken(InitialSplashActivity.this, json.optString("session_token"));
                     String status = StringsKt.trim(json.optString("status")).toString().toLowerCase(Locale.US);
-                    // optString yields "" for absent keys. Any one of these four signals logs the
-                    // user out and opens login.
+                    // optString yields "" for absent keys. Any one of these four signals stops the
+                    // prefetch, logs the user out and opens login.
                     if (Intrinsics.areEqual(status, "waiting") || Intrinsics.areEqual(status, "not_registered") || json.optBoolean("force_login", false) || json.optBoolean("logout", false)) {
+                        InitialSplashActivity.this.cancelBackgroundCleanup();
                         MacPanelClient.INSTANCE.logoutToLogin(InitialSplashActivity.this, StringsKt.isBlank(json.optString("message")) ? "Conta removida ou credenciais apagadas no painel." : json.optString("message"), StringsKt.isBlank(json.optString("reason")) ? "startup_panel_check" : json.optString("reason"));
                         return;
                     }
@@ -261,9 +270,10 @@
                     String dns = StringsKt.trimEnd(StringsKt.trim(json.optString("dns")).toString(), '/');
                     String username = StringsKt.trim(json.optString("username")).toString();
                     String password = StringsKt.trim(json.optString("password")).toString();
-                    // Blank credentials in an otherwise OK reply log the user out instead of
-                    // overwriting the stored values.
+                    // Blank credentials in an otherwise OK reply stop the prefetch and log the user
+                    // out instead of overwriting the stored values.
                     if (StringsKt.isBlank(dns) || StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
+                        InitialSplashActivity.this.cancelBackgroundCleanup();
                         MacPanelClient.INSTANCE.logoutToLogin(InitialSplashActivity.this, "DNS, usu\u00e1rio ou senha removidos do painel.", "credentials_removed");
                         return;
                     }
@@ -272,9 +282,12 @@
                         InitialSplashActivity.this.routeAfterCheck(cachePronto);
                         return;
                     }
-                    // New panel credentials replace the stored ones before routing; apply() saves
-                    // them asynchronously.
+                    // New panel credentials replace the stored ones before routing; apply() updates
+                    // the in-memory preferences at once and saves them asynchronously. Prefetch then
+                    // starts over so the caches are warmed for the new account, and openHome waits
+                    // for that run instead of the old one.
                     prefs.edit().putString("host", dns).putString("user", username).putString("pass", password).apply();
+                    InitialSplashActivity.this.restartBackgroundCleanup();
                     InitialSplashActivity.this.routeAfterCheck(cachePronto);
                 }
                 catch (Exception ignored) {
@@ -287,11 +300,61 @@
     }
 
     /**
-     * Starts one daemon thread that warms the catalog repository and the logo image cache.
-     * compareAndSet keeps a second call from starting another thread.
+     * One prefetch call. It may throw; runPrefetchStep swallows the failure.
+     */
+    private interface PrefetchStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the first prefetch run, a daemon thread that warms the catalog repository and the
+     * logo image cache. compareAndSet keeps a second call from starting another thread.
      */
     private void runBackgroundCleanup() {
         if (!cleanupStarted.compareAndSet(false, true)) return;
+        startPrefetchThread(cleanupGeneration.incrementAndGet());
+    }
+
+    /**
+     * Starts a fresh prefetch run after the stored credentials have changed, so the caches are
+     * warmed for the new account rather than the old one. A run still in progress stops before its
+     * next step, and cleanupDone stays false until the new run ends.
+     */
+    private void restartBackgroundCleanup() {
+        int generation;
+        synchronized (cleanupGeneration) {
+            generation = cleanupGeneration.incrementAndGet();
+            cleanupStarted.set(true);
+            cleanupDone.set(false);
+        }
+        startPrefetchThread(generation);
+    }
+
+    /**
+     * Stops the current prefetch run before its next step and marks prefetch as done, for routes
+     * that will not use the warmed caches, such as login after a logout or a block.
+     */
+    private void cancelBackgroundCleanup() {
+        synchronized (cleanupGeneration) {
+            cleanupGeneration.incrementAndGet();
+            cleanupDone.set(true);
+        }
+    }
+
+    /**
+     * Runs step for the given run and ignores its failure. Returns false without running it once
+     * that run is no longer the current one.
+     */
+    private boolean runPrefetchStep(int generation, PrefetchStep step) {
+        if (cleanupGeneration.get() != generation) return false;
+        try {
+            step.run();
+        }
+        catch (Exception exception) {}
+        return true;
+    }
+
+    private void startPrefetchThread(final int generation) {
         ThreadsKt.thread(true, false, null, null, -1, new Function0(){
             @Override
             public Object invoke() {
@@ -301,45 +364,34 @@
 
             public final void execute() {
                 try {
-                    CatalogRepository repository = new CatalogRepository(InitialSplashActivity.this);
+                    final CatalogRepository repository = new CatalogRepository(InitialSplashActivity.this);
                     // Each prefetch step has its own try, so a failing step does not skip the ones
-                    // after it.
-                    try {
-                        repository.prefetchLive("");
-                    }
-                    catch (Exception exception) {}
-                    try {
-                        repository.getMovieCategoryNames();
-                    }
-                    catch (Exception exception) {}
-                    try {
-                        repository.getSeriesCategoryNames();
-                    }
-                    catch (Exception exception) {}
-                    try {
-                        repository.getContinueWatchingMovies();
-                    }
-                    catch (Exception exception) {}
-                    try {
-                        repository.getContinueWatchingSeries();
-                    }
-                    catch (Exception exception) {}
-                    try {
-                        repository.getRandomMovies(12);
-                    }
-                    catch (Exception exception) {}
-                    try {
-                        repository.getRandomSeries(12);
-                    }
-                    catch (Exception exception) {}
-                    ImageLoader2.instance.preloadImage(InitialSplashActivity.this, PanelApi.ImageUrls.getLogoUrl());
+                    // after it. A restart or a cancel stops the steps that remain.
+                    PrefetchStep[] steps = new PrefetchStep[]{
+                        () -> repository.prefetchLive(""),
+                        () -> repository.getMovieCategoryNames(),
+                        () -> repository.getSeriesCategoryNames(),
+                        () -> repository.getContinueWatchingMovies(),
+                        () -> repository.getContinueWatchingSeries(),
+                        () -> repository.getRandomMovies(12),
+                        () -> repository.getRandomSeries(12),
+                        () -> ImageLoader2.instance.preloadImage(InitialSplashActivity.this, PanelApi.ImageUrls.getLogoUrl())
+                    };
+                    for (PrefetchStep step : steps) {
+                        if (!InitialSplashActivity.this.runPrefetchStep(generation, step)) return;
+                    }
                 }
                 catch (Exception exception) {
                 }
                 finally {
                     // Set in finally so that waitForCleanup stops waiting even when the prefetch
-                    // failed.
-                    InitialSplashActivity.this.cleanupDone.set(true);
+                    // failed, but only by the current run so an older one cannot end the wait
+                    // for a newer one.
+                    synchronized (InitialSplashActivity.this.cleanupGeneration) {
+                        if (InitialSplashActivity.this.cleanupGeneration.get() == generation) {
+                            InitialSplashActivity.this.cleanupDone.set(true);
+                        }
+                    }
                 }
             }
         });
@@ -419,6 +471,9 @@
     private void showBlockedDialog(String message) {
         if (navigating) return;
         navigating = true;
+        // The dialog always ends at login with local data wiped, so the warmed caches are not
+        // needed.
+        cancelBackgroundCleanup();
         runOnUiThread(() -> {
             try {
                 new AlertDialog.Builder(InitialSplashActivity.this).setTitle("Acesso bloqueado").setMessage(StringsKt.isBlank(message) ? "Licen\u00c3\u00a7a inv\u00c3\u00a1lida ou expirada." : message).setCancelable(false).setPositiveButton("OK", (dialog, which) -> {
